When a Show request in the Statistics panel is rejected, it still leaves the panel in a half-changed state. The requested diagram type, and for the neighbor charts the new bounds, are recorded even though the data and script files on disk still belong to the previous diagram. A later redraw from the image viewer then mixes a script of one kind with data of another. Distributions too short for the maximum degree or path length crash with an index error. All-empty distributions produce a zero-height y-range. Rejected requests should leave the last diagram untouched, and these inputs should get a clear message.

Today the Show button's listener writes the combo index into `diagramType` before it calls the matching show method. Every show method can return early: when the stored distribution is null, when the network is null, when the upper bound is invalid, or when writing a file fails. In the first three of those cases `diagramType` already names the new type, but `data.txt` and `script.txt` still hold the previous diagram. The neighbor methods go a step further and assign `lowWD` and `highWD` before they check them. The comment in front of the bound check admits this: lowWD and highWD have already changed, while maxY and the files keep their previous contents.

This matters because those statics are not private to the Show flow. The image viewer reads `diagramType` and, for types 0, 1 and 2, calls `writeScriptOfNumOfWN`, `writeScriptOfNumOfTN` or `writeScriptOfPathLength` at its own panel size. It then calls `runGnuplotAndShowDiagram`. It probably does this when it is resized. Those script writers read `lowWD`, `highWD` and `maxY` straight from the statics. So a rejected request sets up the next viewer redraw to pair a script with a data file of a different shape.

Here is an example. Suppose the viewer shows a path-length chart, so `diagramType` is 2, and the user picks the wireless chart with bounds 3 and 150 while `maxND` is 100. Under the present lines `diagramType` becomes 0, `lowWD` becomes 3 and `highWD` becomes 150, and "Invalid upper bound" appears. The data file still holds the two-column path-length table. On the next redraw the viewer writes a wireless script with `set xrange [-1:148]` and `plot ... using 2:xtic(1) title col, '' u 3 ti col` against a file that has no third column. The other example is picking the path length with no network. `diagramType` becomes 2 while the files hold neighbor data, so a redraw plots the theory column under the label "Path Length". Under the new lines neither request touches any static. `diagramType` stays 2 or 0 respectively, and the viewer keeps redrawing the chart that is really on disk.

There are also inputs that the present code does not check at all. The tail folding reads `ranDis` and `actDis` through index `Simulation.maxND`, and the surrounding comment even states that both arrays need at least maxND + 1 entries. Nothing enforces this, though. The wireless copy has the length of `Simulation.distrofWNeighbors`, and the trust copy the length of `distrofTNeighbors`. If either is shorter, the fold throws an index exception on the event thread. The path-length method likewise reads indices 0 through `DEFAULT_MAX_PATH_LENGTH` of whatever `getTheDistributionOfPathLength` returns, and it has a comment saying the array must be long enough, but no check. The third case is an all-zero distribution. Because folding keeps the plotted bins summing to the whole distribution, this happens only when the stored distribution is entirely zero. It leaves `maxY` at 0, and the script gets `set yrange [0:0.0]`, which gnuplot probably rejects as an empty range. Even if gnuplot accepted it, the chart would have nothing to show.

The fix I want rests on one rule: nothing static changes until a request has passed every check. `diagramType` names a type only once both of its files have been fully written. So I take the assignment out of the Show listener. The listener only dispatches by index, and each show method records its own type. The doc comment on `diagramType` describes the opposite behaviour, keeping the requested type even on early return, so it has to be rewritten. So does the sentence in the header comment saying that the Show button stores the combo index.

While the files are being rewritten, I set `diagramType` to -1 and only set it to 0, 1 or 2 after both writer calls return. If a write throws midway, the files may be half written, and with -1 the viewer has nothing to redraw from them. -1 is the value `init` already uses for "none". I expect the viewer's branches on 0, 1 and 2 to skip it, though that is worth checking in the viewer. A gnuplot failure after successful writes keeps the type, since the files are consistent and a later redraw may well succeed.

The two neighbor methods share their bound reading, clamping, folding and maxY scan almost line for line. The trust method even says it repeats the wireless checks. Rather than duplicate the new checks, I move that shared part into one private helper, `prepareNeighborBins`. It reads both fields into locals, checks them, checks the array lengths, folds the tails, finds the tallest bar and rejects an all-zero result. Only at the end does it assign `lowWD`, `highWD` and `maxY` and clear `diagramType`. It returns false after showing a message, and the callers simply return. Each caller keeps its own copy of the stored array and its own theory curve, because those are the parts that differ.

I considered another option: keep the present order and save and restore the old statics on every early return. That spreads restore code over five exits and still leaves a window where the statics are wrong. Validating into locals and committing once is simpler and cannot be forgotten on a new exit.

Inside the helper the bound rules stay as they are. A negative lower bound is clamped to 0, and an upper bound below the lower one or above `maxND` still gives "Invalid upper bound". A lower bound above `maxND` therefore still reaches that same message, because the upper bound cannot then be both at least the lower bound and at most `maxND`. The length check compares both array lengths against `maxND` and asks the user to run the simulation again. The empty check treats a tallest bar of 0 or less as nothing to plot. `maxY` keeps its meaning: with a tallest bar of 0.25 it is still 0.3, and the label positions at 80% and 75% of it are unchanged.

For the path length I keep the scan inline, because nothing else shares it. I add the same kind of length check against `DEFAULT_MAX_PATH_LENGTH` and the same empty check. The tallest bar goes into a local, and `maxY` is assigned only after both checks pass. `writeDataPathLength` and the script writer are unchanged, so a valid request produces exactly the same files as before.

The comments inside the wireless method need care. The one about the early return changing lowWD and highWD becomes false and goes away. The folding and scanning comments move with their code into the helper, with their examples kept. The comment before the writes now also explains that `diagramType` stays -1 if a write fails.

A caller-visible difference is that after a rejected request the viewer keeps redrawing the previous diagram rather than attempting the new type. Another is that an all-zero distribution or a too-short array now shows a message instead of "Gnuplot failed" or an uncaught index exception. Valid requests behave exactly as before, apart from the moment at which `diagramType` is set.

A test should pin several things down. After a rejected upper bound, `diagramType` keeps its earlier value and a later successful wireless request sets it to 0. A trust request sets it to 1 and a path-length request sets it to 2. Selecting the path length with a null network must leave an earlier value of 0 in place. With `maxND` larger than a stored distribution's length, Show must produce a message rather than an exception. Testing the written files needs gnuplot on the path, so the state of `diagramType` is the most practical thing to assert.

@@ -1,10 +1,11 @@
 /*
  * Plots one of three distributions. It writes a data file and a gnuplot script to the working
  * directory, runs wgnuplot on the script, and loads the PNG it produces into a shared image
- * viewer. The Show button stores the combo index in diagramType and calls one of three show
- * methods. Each of these reads results from static Simulation fields, sets maxY, writes both files
- * and then calls runGnuplotAndShowDiagram. Widgets, viewer, bounds and maxY are static, so each
- * new panel's init replaces them for all instances, and the script writers read whatever bounds
+ * viewer. The Show button calls one of three show methods by combo index. Each of these reads
+ * results from static Simulation fields, rejects unusable ones, sets maxY, writes both files,
+ * records the type in diagramType and then calls runGnuplotAndShowDiagram. Widgets, viewer,
+ * bounds and maxY are static, so each new panel's init replaces them for all instances, and the
+ * script writers read whatever bounds
  * and maxY were last set.
  */
 package GUI.BasicSimulationTab.StatisticsTab;
@@ -53,8 +54,9 @@
 	private static JTextField jtf_lowerBound, jtf_upperBound;
 	private static ImageViewer iv;
 	/**
-	 * Set from the combo index before the show method runs, so it keeps the requested type even
-	 * when that method returns early.
+	 * Set by a show method only after both files for that type have been written, so it names the
+	 * diagram whose files are on disk. A rejected request leaves it unchanged; it is -1 while the
+	 * files are being rewritten and stays -1 after a failed write.
 	 */
 	public static int diagramType;	// -1: none, 0: number of wireless neighbors, 1: trust, 2: path length
 	/**
@@ -119,9 +121,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				int selectedIdx=jcb_type.getSelectedIndex();
-				// Index 0 and 1 are the neighbor distributions, 2 the path length; any other index
-				// only updates diagramType.
-				diagramType=selectedIdx;
+				// Index 0 and 1 are the neighbor distributions, 2 the path length. Each show method
+				// sets diagramType itself once its files are written.
 				if(selectedIdx==0) showDistroNumOfWN();
 				else if(selectedIdx==1) showDistroNumOfTN();
 				else if(selectedIdx==2) showDistroPathLength();
@@ -221,6 +222,58 @@
 		iv.setImage(IMG_FILE);	
 	}
 	
+	/**
+	 * Shared by both neighbor distributions. Reads and checks the bounds, folds the tails of both
+	 * arrays and finds maxY. Returns false after showing a message when the request cannot be
+	 * plotted; lowWD, highWD, maxY and diagramType are then left as the last diagram set them, so
+	 * the image viewer keeps redrawing that diagram. On success they are updated and diagramType is
+	 * -1 until the caller has rewritten both files.
+	 */
+	private boolean prepareNeighborBins(double[] ranDis, double[] actDis){
+		// A negative lower bound is clamped to 0. An upper bound below it or above maxND is
+		// rejected, because the tail folding reads only up to index maxND.
+		int low=Presentation.getInt(jtf_lowerBound.getText());
+		if(low<0) low=0;
+		int high=Presentation.getInt(jtf_upperBound.getText());
+		if(high<low || high>Simulation.maxND){
+			JOptionPane.showMessageDialog(null,"Invalid upper bound");
+			return false;
+		}
+		// Both arrays need at least maxND + 1 entries because the upper tail is read through index
+		// maxND; a shorter one is reported instead of failing with an index exception.
+		if(ranDis.length<=Simulation.maxND || actDis.length<=Simulation.maxND){
+			JOptionPane.showMessageDialog(null,"The stored distribution does not reach the maximum node degree,\n"+
+				"run the simulation again");
+			return false;
+		}
+		// Folds the tails into the end bins, so the plotted bins still sum to the whole
+		// distribution. For example, with bounds 3 and 30, bin 3 holds 0..3 and bin 30 holds
+		// 30..100.
+		for(int i=0; i<low; i++){
+			ranDis[low]+=ranDis[i];
+			actDis[low]+=actDis[i];
+		}
+		for(int i=high+1; i<= Simulation.maxND; i++){
+			ranDis[high]+=ranDis[i];
+			actDis[high]+=actDis[i];
+		}
+		// Scans only the plotted bins after folding. For example, a tallest bar of 0.25 gives a
+		// y-range top of 0.3.
+		double top=0;
+		for(int i=low; i<=high; i++){
+			if(ranDis[i]>top) top=ranDis[i];
+			if(actDis[i]>top) top=actDis[i];
+		}
+		// An all-zero distribution would give the script an empty y-range of [0:0.0].
+		if(top<=0){
+			JOptionPane.showMessageDialog(null,"The distribution is empty, there is nothing to plot");
+			return false;
+		}
+		lowWD=low; highWD=high; maxY=top*1.2;
+		diagramType=-1;
+		return true;
+	}
+	
 	private void showDistroNumOfWN(){
 		// check if there's data
 		if(Simulation.distrofWNeighbors==null){
@@ -238,42 +291,14 @@
 			ranDis=Basic_Prob_Calc.distroOfDegree(Simulation.sNetworkSize, Simulation.expectedDensity, Simulation.maxND);
 		// Copied so the tail folding below does not change the stored simulation distribution.
 		double[] actDis=Arrays.copyOf(Simulation.distrofWNeighbors,Simulation.distrofWNeighbors.length);
-		// A negative lower bound is clamped to 0. An upper bound below it or above maxND is
-		// rejected, because the tail folding reads only up to index maxND.
-		lowWD=Presentation.getInt(jtf_lowerBound.getText());
-		if(lowWD<0) lowWD=0;
-		highWD=Presentation.getInt(jtf_upperBound.getText());
-		// On this early return lowWD and highWD have already changed, but maxY and the files keep
-		// their previous contents.
-		if(highWD<lowWD || highWD>Simulation.maxND){
-			JOptionPane.showMessageDialog(null,"Invalid upper bound");
-			return;
-		}
-		// Folds the tails into the end bins, so the plotted bins still sum to the whole
-		// distribution. Both arrays need at least maxND + 1 entries because the upper tail is
-		// read through index maxND. For example, with bounds 3 and 30, bin 3 holds 0..3 and bin
-		// 30 holds 30..100.
-		for(int i=0; i<lowWD; i++){
-			ranDis[lowWD]+=ranDis[i];
-			actDis[lowWD]+=actDis[i];
-		}
-		for(int i=highWD+1; i<= Simulation.maxND; i++){
-			ranDis[highWD]+=ranDis[i];
-			actDis[highWD]+=actDis[i];
-		}
-		// Scans only the plotted bins after folding. For example, a tallest bar of 0.25 gives a
-		// y-range top of 0.3.
-		maxY=0;
-		for(int i=lowWD; i<=highWD; i++){
-			if(ranDis[i]>maxY) maxY=ranDis[i];
-			if(actDis[i]>maxY) maxY=actDis[i];
-		}
-		maxY*=1.2;
+		// Bound checks, tail folding and maxY; nothing static changes on a rejected request.
+		if(!prepareNeighborBins(ranDis, actDis)) return;
 		try{
 			// Both files must exist before gnuplot runs; a write failure stops here without
-			// launching it.
+			// launching it, and diagramType stays -1 so the viewer does not redraw from them.
 			writeDataNumOfN(ranDis, actDis);
 			writeScriptOfNumOfWN(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+			diagramType=0;
 		}
 		catch(Exception e){
 			JOptionPane.showMessageDialog(null,"Error occurs when writing data to file");
@@ -309,30 +334,11 @@
 		// The same bound checks and tail folding as the wireless case follow, applied to the trust
 		// arrays.
 		double[] actDis=Arrays.copyOf(Simulation.distrofTNeighbors,Simulation.distrofTNeighbors.length);
-		lowWD=Presentation.getInt(jtf_lowerBound.getText());
-		if(lowWD<0) lowWD=0;
-		highWD=Presentation.getInt(jtf_upperBound.getText());
-		if(highWD<lowWD || highWD>Simulation.maxND){
-			JOptionPane.showMessageDialog(null,"Invalid upper bound");
-			return;
-		}
-		for(int i=0; i<lowWD; i++){
-			ranDis[lowWD]+=ranDis[i];
-			actDis[lowWD]+=actDis[i];
-		}
-		for(int i=highWD+1; i<= Simulation.maxND; i++){
-			ranDis[highWD]+=ranDis[i];
-			actDis[highWD]+=actDis[i];
-		}
-		maxY=0;
-		for(int i=lowWD; i<=highWD; i++){
-			if(ranDis[i]>maxY) maxY=ranDis[i];
-			if(actDis[i]>maxY) maxY=actDis[i];
-		}
-		maxY*=1.2;
+		if(!prepareNeighborBins(ranDis, actDis)) return;
 		try{
 			writeDataNumOfN(ranDis, actDis);
 			writeScriptOfNumOfTN(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+			diagramType=1;
 		}
 		catch(Exception e){
 			JOptionPane.showMessageDialog(null,"Error occurs when writing data to file");
@@ -390,16 +396,27 @@
 			return;
 		}
 		double[] pathDistro=Simulation.nw.getTheDistributionOfPathLength(DEFAULT_MAX_PATH_LENGTH);
-		maxY=0;
-		// Reads indices 0 through DEFAULT_MAX_PATH_LENGTH, so the returned array needs at least
-		// that many entries plus one.
+		// Reads indices 0 through DEFAULT_MAX_PATH_LENGTH, so a shorter array is reported rather
+		// than failing with an index exception.
+		if(pathDistro.length<=DEFAULT_MAX_PATH_LENGTH){
+			JOptionPane.showMessageDialog(null,"The path length distribution of the last run is incomplete");
+			return;
+		}
+		double top=0;
 		for(int i=0; i<=DEFAULT_MAX_PATH_LENGTH; i++){
-			if(pathDistro[i]>maxY) maxY=pathDistro[i];
-		}
-		maxY*=1.2;
+			if(pathDistro[i]>top) top=pathDistro[i];
+		}
+		// An all-zero distribution would give the script an empty y-range of [0:0.0].
+		if(top<=0){
+			JOptionPane.showMessageDialog(null,"The distribution is empty, there is nothing to plot");
+			return;
+		}
+		maxY=top*1.2;
+		diagramType=-1;
 		try{
 			writeDataPathLength(pathDistro);
 			writeScriptOfPathLength(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+			diagramType=2;
 		}
 		catch(Exception e){
 			JOptionPane.showMessageDialog(null,"Error occurs when writing data to file");
